Only one conversion can wait for the server's init acknowledgement. If a visitor converts twice before the acknowledgement arrives, the first conversion is silently overwritten and the server never hears of it. Keep every conversion made in that window and send them all, oldest first, once init is acknowledged. An acknowledgement may never come, so the number waiting needs a limit: 50 by default, adjustable on the client, with values below 1 rejected. Past the limit, the oldest conversion gives way. Conversions made after the acknowledgement must still go out at once.

The loss comes from the shape of the storage. `pendingConversion` is a single nullable `JSONObject`, and `sendConversionData` assigns to it unconditionally before calling `sendingPendingConversionData`. While `receivedInitAck` is false, that second function returns early, so the value just sits there. The next call to `sendConversionData` writes over it. The field's own comment admits this, so it is known behaviour, but nothing tells the caller that a conversion has been discarded.

Take two conversions, A and B, sent before the ack. Today the field holds A, then B, and when the init callback sets the flag and flushes, the server gets one `conversion` event carrying B. With a queue, the content after both calls is A, B, and the same flush emits two `conversion` events, A and then B. The event name and the payload of each event stay as they are. The server probably handles several conversions per connection already, because conversions sent after the ack each produce their own event.

There is a second, less obvious way to lose data in the init callback. It sets `receivedInitAck` to true, calls `listener.onReply`, and only then flushes. If the listener sends conversion B from inside `onReply` while A is still waiting, `sendConversionData` overwrites A, finds the flag true and emits B. The flush afterwards finds nothing, so A is gone even though the ack has arrived. With a queue, B joins behind A, the nested call emits A and then B, and the later flush finds an empty queue. The comment in that callback should describe this, since the queue can now be emptied before the callback's own flush runs.

I considered merging waiting conversions into one `JSONObject` or one array, which would keep a single field. That would change what the server receives under the `conversion` event, and I have no reason to think it accepts a combined payload. Emitting at once and leaving the buffering to the socket library is no better, because the flag exists precisely to keep conversions behind init. A first-in, first-out queue keeps the protocol intact and only changes how many items can wait. `java.util.ArrayDeque` does this directly and costs one import.

A queue without a limit would swap one problem for another. If the server never acknowledges init, every conversion would stay in memory for as long as the client lives. So I want a ceiling, `maxPendingConversions`, with a default of 50. That number is a judgement: far more than a visitor plausibly produces while waiting for init, yet small enough that the memory hardly matters. An app with other needs can set the property.

When the ceiling is reached, something has to go, and I drop the oldest. Today the newest conversion always survives, so dropping from the front keeps that preference. It also gives the limit a handy meaning at its lowest value: with `maxPendingConversions` at 1, a second conversion replaces the unsent one, just as the single field does now. With the limit at 2 and A, B and C sent before the ack, the queue ends as B, C. Zero or a negative value would mean that no conversion could ever wait, which is surely a mistake, so the setter rejects it through `require`.

I prefer a settable property to a constructor parameter. `CampaignManager` takes a ready-made `SocketClient`, and a property leaves the ways of building one untouched. The price is that the limit can be lowered while conversions are already waiting. The setter therefore has to trim the queue at once, otherwise the limit would not hold until the next conversion came in. Trimming is needed both there and in `sendConversionData`, so it belongs in a small helper.

The order of steps in `sendConversionData` matters. I add the new conversion, flush, and only then trim. Suppose 50 conversions are waiting and the flag has just turned true when a 51st arrives. Trimming first would throw away the oldest although it could be sent right now. Flushing first sends all 51 and leaves nothing to trim. If the flag is still false, the flush does nothing and the trim brings the queue back to 50.

Threads need more care than before. The comment on `receivedInitAck` says that the flag is set in the ack callback and read by threads calling `sendConversionData`, so the queue will be touched from both sides. `ArrayDeque` is not thread-safe, and two overlapping flushes could emit the same head twice or remove an item that was never sent. I guard every access with a lock on the queue itself. That lock is reentrant, so `sendConversionData` can hold it while it calls the flush, which takes it again. `sendEmit` runs under the lock, which is probably harmless, because I expect the socket library to hand the event to its own thread rather than block.

The flush becomes a loop that checks `receivedInitAck` before each conversion instead of once at the start. `sendInit` resets the flag, so if another thread calls it halfway through a flush, the loop stops when it sees the reset and the remaining conversions wait for the next ack. Each conversion leaves the queue only after its emit returns, which matches the present order of emitting first and clearing the field second. An exception from the emit therefore leaves that conversion waiting, as it does now.

One assumption about callers still has to be checked: that each conversion is a separate event and not a running total meant to supersede the previous one. If it were a total, setting the limit to 1 would bring back the replacement. The queue also stores references, as the field does, so a caller that altered and resent the same `JSONObject` would have it emitted twice with the latest content. That is probably not how it is used.

Tests can use a mocked `Socket` and capture the ack passed with the init event. They should pin down that A and B sent before the ack come out in that order and only once, that a conversion sent from `onReply` follows those already waiting, and that one sent after the ack is emitted immediately. For the limit, they should cover the 51st conversion pushing out the first, lowering the limit with items waiting, a limit of 1, and the `IllegalArgumentException` for 0.

@@ -2,9 +2,9 @@
  * Wraps a Socket.IO connection that exchanges visitor and campaign events with a server. connect
  * registers the connection callbacks, and listenEvents acknowledges and decodes incoming campaigns
  * for the listener. The send methods emit JSON built from the models' serialization. Conversion
- * data waits in pendingConversion until the server acknowledges init. sendInit clears the ack
- * flag, and its callback sets it and flushes the pending data. disconnect clears the flag and
- * removes every handler.
+ * data waits in pendingConversions, up to a limit, until the server acknowledges init. sendInit
+ * clears the ack flag, and its callback sets it and flushes the waiting conversions in order.
+ * disconnect clears the flag and removes every handler.
  */
 package com.minevel.aideal
 
@@ -18,16 +18,30 @@
 import io.socket.client.Socket
 import java.io.StringReader
 import java.net.URISyntaxException
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal open class SocketClient {
     private val socket: Socket
     /**
-     * Holds at most one conversion: a second sendConversionData before the init ack replaces the
-     * unsent one.
+     * Conversions not sent yet, oldest first. Every access holds the lock on this queue, because
+     * sendConversionData and the init ack callback can run on different threads.
      */
-    private var pendingConversion: JSONObject? = null
+    private val pendingConversions = ArrayDeque<JSONObject>()
+    /**
+     * The most conversions that can wait for the init ack. When one more arrives, the oldest is
+     * dropped, so at 1 a second conversion replaces the unsent one. Lowering the limit drops the
+     * oldest conversions over it at once.
+     */
+    var maxPendingConversions: Int = 50
+        set(value) {
+            require(value > 0) { "maxPendingConversions must be positive: $value" }
+            synchronized(pendingConversions) {
+                field = value
+                trimPendingConversions()
+            }
+        }
     /**
      * Volatile so the value set in the init ack callback is seen by threads calling
      * sendConversionData.
@@ -59,15 +73,25 @@
     }
 
     private fun sendingPendingConversionData() {
-        // Before the init ack, the conversion stays stored, and the ack callback in sendInit sends
-        // it later.
-        if (!receivedInitAck) {
-            return
+        synchronized(pendingConversions) {
+            // Before the init ack, the conversions stay stored, and the ack callback in sendInit
+            // sends them later. The flag is read again for each one, so a new sendInit on another
+            // thread leaves the rest waiting for its ack.
+            while (receivedInitAck) {
+                val conversion = pendingConversions.peekFirst() ?: return
+                sendEmit("conversion", conversion)
+                pendingConversions.removeFirst()
+            }
         }
+    }
 
-        pendingConversion?.also {
-            sendEmit("conversion", it)
-            pendingConversion = null
+    /**
+     * Drops the oldest conversions over the limit. The caller must hold the lock on
+     * pendingConversions.
+     */
+    private fun trimPendingConversions() {
+        while (pendingConversions.size > maxPendingConversions) {
+            pendingConversions.removeFirst()
         }
     }
 
@@ -118,8 +142,12 @@
     }
 
     fun sendConversionData(data: JSONObject) {
-        pendingConversion = data
-        sendingPendingConversionData()
+        synchronized(pendingConversions) {
+            pendingConversions.addLast(data)
+            // Flush before trimming, so nothing is dropped that could be sent right now.
+            sendingPendingConversionData()
+            trimPendingConversions()
+        }
     }
 
     fun sendEmit(event: String, arg: Any?, ack: Ack? = null) {
@@ -132,7 +160,8 @@
         receivedInitAck = false
         sendEmit("init", JSONObject(initData.serialize())) {
             receivedInitAck = true
-            // The reply reaches the listener before any pending conversion is flushed.
+            // The reply reaches the listener before the flush below. A conversion sent in the
+            // meantime, from onReply or another thread, flushes the queue itself, oldest first.
             listener.onReply(it[0] as JSONObject)
             sendingPendingConversionData()
         }
